Fence drawing crashes on bad area text from the server. A pair without a comma, a value that is not a number, or a circle without a radius makes the draw routines throw. Inside setFence this stops every fence after the bad one from being drawn. The points read before the failure also stay in the shared bounds.

A malformed fence should be skipped as a whole: nothing drawn and nothing added to the bounds, while the remaining fences still draw. The rule is:
- a polygon needs at least three valid vertices;
- a circle needs a valid center and a positive, finite radius.

Well-formed fences should draw exactly as they do today.

Fences reach the map through two paths that share one format. The status response goes through setFence and drawFenceForOther into drawPolygonForRet or drawCircleForRet, which read getArea(). The map-data bean goes through drawFence into drawPolygon or drawCircle, which read getReturnArea(). Each of the four methods parses its text inline. Polygons use "lng,lat;lng,lat;..." and circles use "lng,lat;radius". The two polygon methods are the same code apart from the getter, and so are the two circle methods.

None of that parsing tolerates bad input. Each pair is split on a comma and latlng[1] is read without a length check, so a pair like "116.4" throws ArrayIndexOutOfBoundsException. Double.valueOf throws NumberFormatException on anything that is not a number. The circle methods read latLngs[1] as the radius without checking that a second part exists. The existing comment on drawPolygonForRet even says "A pair without a comma or with a non-number throws."

That contradicts what setFence promises. Its comment says null entries are skipped one by one, so one bad item does not stop the rest from drawing. For null entries that holds, but an entry with a broken area string throws out of drawFenceForOther and ends the loop. The exception then leaves setFence. In setFenceList that is inside the network onSuccess callback, and NewLongFragment calls setFence directly. What happens to the exception after that is probably a crash or a silently swallowed callback, depending on the callback wrapper. Either way, the fences after the bad one never appear.

There is a second, quieter effect. The polygon loop calls boundsBuilder.include for each vertex as it goes. When the third pair fails, the first two are already in the shared static builder. boundsBuilder is never reset and exists for later camera fitting, so a fence that was never drawn still pulls the camera towards its partial points.

Example one: the polygon "116.3,39.9;116.4;116.4,40.0".
- Today, (39.9,116.3) goes into boundsBuilder. Then "116.4".split(",") gives a one-element array, latlng[1] throws, and every later fence in the list is lost.
- After the fix, that polygon is rejected before anything is included or drawn, and the loop continues.

Example two: the circle "116.3,39.9;abc". Today Double.valueOf("abc") throws before addCircle. After the fix, the radius parse yields nothing and the circle is skipped. The well-formed "116.3,39.9;500" still gives center (39.9,116.3) and radius 500, drawn and included exactly as now.

I will move the parsing into shared private helpers:
- parseFiniteDouble turns text into a Double, or null when it does not parse or is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate.
- parseLngLat turns one "lng,lat" pair into a LatLng, still swapping to latitude first, or returns null.
- parsePolygonArea returns the full vertex list, or null when any pair fails or there are too few vertices.

On top of those, addPolygonFence and addCircleFence draw and include bounds only once the whole fence has parsed. The four public and private draw methods become one-line delegations. Their names and signatures stay, since other code calls setFence.

I considered wrapping each call in setFence with a try/catch instead. That would stop the loop from breaking. It would not fix the partial bounds, though, because include has already run before the throw. It would also do nothing for the drawFence path, which does not go through setFence. Validating up front and committing only a complete fence fixes both problems in one place. It also removes the duplicated parsing, which is why the two copies could only be fixed together.

For polygons, the whole fence is rejected when any one pair is bad. Dropping just that vertex would draw a different shape than the server described, which is worse than drawing nothing.

I also require at least three vertices, held in a MIN_POLYGON_POINTS constant next to the other limits. Today a two-pair area draws a degenerate polygon with no area, and ";" splits to an empty array and adds an empty polygon. Neither is a fence a user can stand inside. Skipping them is part of the rule the task asks for, and I will state it rather than let it slip in.

For circles, I require at least two ';' parts, a valid center and a radius greater than zero. Extra parts after the radius are still ignored, as latLngs[0] and latLngs[1] were the only parts read before. Extra fields after lng,lat in a pair are likewise still ignored, because only the first two are read.

A few edge cases settle themselves:
- A trailing ";" is dropped by split as before, so "a;b;c;" still parses as three vertices.
- An empty middle segment, as in "a;;b", becomes a pair that fails parseLngLat, so that fence is skipped. Today it throws.
- Leading or trailing spaces around numbers were already accepted by Double.valueOf and still are.

The null-or-empty check on the area text moves into the helpers unchanged in meaning. It keeps the explicit null test before TextUtil.isEmpty, since I do not want to depend on how that helper treats null.

Ordering stays as it is. For polygons, bounds are included before addPolygon. For circles, addCircle runs first and then the center is included. The stroke color, fill color and width of 3 are unchanged, and only the center of a circle goes into the bounds, as before.

The comment on setFence becomes true again once it also mentions entries whose area does not parse. The comment on boundsBuilder should say that a fence's points go in only when the whole fence parsed and was drawn. The long format comments on drawPolygonForRet and drawCircleForRet move onto the parsers, and the old claim that a bad pair throws goes away because it no longer holds. The new helpers use only what the file already imports: ArrayList, List, LatLng, PolygonOptions, CircleOptions, TextUtil and Constant.

A test should pin down several things:
- A list with a malformed fence followed by a good one draws only the good one.
- The malformed fence adds nothing to boundsBuilder.
- A two-vertex polygon and a zero-radius circle draw nothing.
- A well-formed polygon and a well-formed circle produce the same addPolygon and addCircle calls as before, with latitude and longitude in the swapped order.

Because the parsers are private, the test would go through drawFenceForOther with a mocked AMap. It could also reach them by reflection, which an existing test already does for lastClickTime.

@@ -84,6 +84,10 @@
     private static long lastSearchTime;
     private static final int MIN_DELAY_TIME = 1 * 1000;
     private static final int MIN_SEARCH_TIME = 500;
+    /**
+     * Fewest vertices a polygon fence needs to enclose an area; shorter polygons are skipped.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     public static NetManager mNetManager;
 
@@ -261,8 +265,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             StatusBean.ReturnLocsBean returnLocsBean = list.get(i);
-            // Null entries are skipped one by one, so one bad item does not stop the rest from
-            // drawing.
+            // Null entries are skipped one by one, and so are entries whose area text does not
+            // parse, so one bad item does not stop the rest from drawing.
             if (aMap != null && returnLocsBean != null) {
                 drawFenceForOther(returnLocsBean, aMap);
             }
@@ -301,7 +305,8 @@
 
     /**
      * Shared by every draw method and never reset here, so it holds the union of all fence points
-     * drawn so far, for later camera fitting.
+     * drawn so far, for later camera fitting. A fence's points go in only when the whole fence
+     * parsed and was drawn.
      */
     public static LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
@@ -338,90 +343,121 @@
 
     //绘制其他多边形
     public static void drawPolygonForRet(StatusBean.ReturnLocsBean returnLocsBean, AMap aMap) {
-        List<LatLng> latLngsCollection = new ArrayList<LatLng>();
-        PolygonOptions polygonOptions = new PolygonOptions();
-        // The area text is "lng,lat;lng,lat;...", with longitude first, while LatLng takes
-        // latitude first, hence the swap. Example: "116.3,39.9;116.4,39.9;116.4,40.0" gives
-        // vertices (39.9,116.3), (39.9,116.4), (40.0,116.4). A pair without a comma or with a
-        // non-number throws.
-        if (returnLocsBean.getArea() != null && !TextUtil.isEmpty(returnLocsBean.getArea())) {
-            String[] latlngs = returnLocsBean.getArea().split(";");
-            for (int i = 0; i < latlngs.length; i++) {
-                String[] latlng = latlngs[i].split(",");
-                String curstringlng = latlng[0];
-                String curstringlat = latlng[1];
-                Double lng = Double.valueOf(curstringlng);
-                Double lat = Double.valueOf(curstringlat);
-                latLngsCollection.add(new LatLng(lat, lng));
-                boundsBuilder.include(new LatLng(lat, lng));
-            }
-            polygonOptions.addAll(latLngsCollection);
-            polygonOptions.strokeColor(Constant.STROKE_COLOR).fillColor(Constant.FILL_COLOR).strokeWidth(3);
-            aMap.addPolygon(polygonOptions);
-        }
-
+        // The vertices are read from area, in the format described at parsePolygonArea.
+        addPolygonFence(returnLocsBean.getArea(), aMap);
     }
 
     //绘制其他圆
     public static void drawCircleForRet(StatusBean.ReturnLocsBean returnLocsBean, AMap aMap) {
-        // The area text is "lng,lat;radius". Example: "116.3,39.9;500" gives center (39.9,116.3)
-        // and a radius of 500, which CircleOptions takes in meters. Only the center goes into
-        // boundsBuilder, so the bounds do not cover the circle's edge.
-        if (returnLocsBean.getArea() != null && !TextUtil.isEmpty(returnLocsBean.getArea())) {
-            String[] latLngs = returnLocsBean.getArea().split(";");
-            String[] latLng = latLngs[0].split(",");
-
-            String Longitude = latLng[0];
-            String Latitude = latLng[1];
-            Double lng = Double.valueOf(Longitude);
-            Double lat = Double.valueOf(Latitude);
-            Double radius = Double.valueOf(latLngs[1]);
-            LatLng center = new LatLng(lat, lng);
-            aMap.addCircle(new CircleOptions().center(center).radius(radius).strokeColor(Constant.STROKE_COLOR).fillColor(Constant.FILL_COLOR).strokeWidth(3));
-            boundsBuilder.include(center);
-        }
-
+        // The center and radius are read from area, in the format described at addCircleFence.
+        addCircleFence(returnLocsBean.getArea(), aMap);
     }
 
     //绘制圆
     private static void drawCircle(MapData.DataBean returnLocsBean, AMap aMap) {
         // Same parsing as drawCircleForRet, but reads returnArea from the map-data bean.
-        if (returnLocsBean.getReturnArea() != null && !TextUtil.isEmpty(returnLocsBean.getReturnArea())) {
-            String[] latLngs = returnLocsBean.getReturnArea().split(";");
-            String[] latLng = latLngs[0].split(",");
-
-            String Longitude = latLng[0];
-            String Latitude = latLng[1];
-            Double lng = Double.valueOf(Longitude);
-            Double lat = Double.valueOf(Latitude);
-            Double radius = Double.valueOf(latLngs[1]);
-            LatLng center = new LatLng(lat, lng);
-            aMap.addCircle(new CircleOptions().center(center).radius(radius).strokeColor(Constant.STROKE_COLOR).fillColor(Constant.FILL_COLOR).strokeWidth(3));
-            boundsBuilder.include(center);
-        }
-
+        addCircleFence(returnLocsBean.getReturnArea(), aMap);
     }
 
     private static void drawPolygon(MapData.DataBean returnLocsBean, AMap aMap) {
+        // Same "lng,lat;..." parsing as drawPolygonForRet, taking its points from returnArea.
+        addPolygonFence(returnLocsBean.getReturnArea(), aMap);
+    }
+
+    /**
+     * Draws one polygon fence from its area text. When the text is empty or malformed the fence
+     * is skipped as a whole: nothing is drawn and nothing is added to boundsBuilder.
+     */
+    private static void addPolygonFence(String area, AMap aMap) {
+        List<LatLng> latLngsCollection = parsePolygonArea(area);
+        if (latLngsCollection == null) {
+            return;
+        }
+        for (LatLng latLng : latLngsCollection) {
+            boundsBuilder.include(latLng);
+        }
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(latLngsCollection);
+        polygonOptions.strokeColor(Constant.STROKE_COLOR).fillColor(Constant.FILL_COLOR).strokeWidth(3);
+        aMap.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Draws one circle fence from its area text "lng,lat;radius". Example: "116.3,39.9;500" gives
+     * center (39.9,116.3) and a radius of 500, which CircleOptions takes in meters. Parts after
+     * the radius are ignored. Only the center goes into boundsBuilder, so the bounds do not cover
+     * the circle's edge. A missing or malformed center, or a radius that is not a finite number
+     * above zero, skips the fence: nothing is drawn and nothing is added to boundsBuilder.
+     */
+    private static void addCircleFence(String area, AMap aMap) {
+        if (area == null || TextUtil.isEmpty(area)) {
+            return;
+        }
+        String[] latLngs = area.split(";");
+        if (latLngs.length < 2) {
+            return;
+        }
+        LatLng center = parseLngLat(latLngs[0]);
+        Double radius = parseFiniteDouble(latLngs[1]);
+        if (center == null || radius == null || radius <= 0) {
+            return;
+        }
+        aMap.addCircle(new CircleOptions().center(center).radius(radius).strokeColor(Constant.STROKE_COLOR).fillColor(Constant.FILL_COLOR).strokeWidth(3));
+        boundsBuilder.include(center);
+    }
+
+    /**
+     * Parses a polygon area text "lng,lat;lng,lat;...", with longitude first, while LatLng takes
+     * latitude first, hence the swap. Example: "116.3,39.9;116.4,39.9;116.4,40.0" gives vertices
+     * (39.9,116.3), (39.9,116.4), (40.0,116.4). Returns null when the text is empty, when any pair
+     * does not parse, or when there are fewer than MIN_POLYGON_POINTS vertices.
+     */
+    private static List<LatLng> parsePolygonArea(String area) {
+        if (area == null || TextUtil.isEmpty(area)) {
+            return null;
+        }
+        String[] latlngs = area.split(";");
+        if (latlngs.length < MIN_POLYGON_POINTS) {
+            return null;
+        }
         List<LatLng> latLngsCollection = new ArrayList<LatLng>();
-        PolygonOptions polygonOptions = new PolygonOptions();
-        // Same "lng,lat;..." parsing as drawPolygonForRet, taking its points from returnArea.
-        if (returnLocsBean.getReturnArea() != null && !TextUtil.isEmpty(returnLocsBean.getReturnArea())) {
-            String[] latlngs = returnLocsBean.getReturnArea().split(";");
-            for (int i = 0; i < latlngs.length; i++) {
-                String[] latlng = latlngs[i].split(",");
-                String curstringlng = latlng[0];
-                String curstringlat = latlng[1];
-                Double lng = Double.valueOf(curstringlng);
-                Double lat = Double.valueOf(curstringlat);
-                latLngsCollection.add(new LatLng(lat, lng));
-                boundsBuilder.include(new LatLng(lat, lng));
-            }
-            polygonOptions.addAll(latLngsCollection);
-            polygonOptions.strokeColor(Constant.STROKE_COLOR).fillColor(Constant.FILL_COLOR).strokeWidth(3);
-            aMap.addPolygon(polygonOptions);
-        }
-
+        for (String pair : latlngs) {
+            LatLng latLng = parseLngLat(pair);
+            if (latLng == null) {
+                return null;
+            }
+            latLngsCollection.add(latLng);
+        }
+        return latLngsCollection;
+    }
+
+    /**
+     * Parses one "lng,lat" pair into a LatLng, or null when the comma or either number is missing
+     * or invalid. Fields after the latitude are ignored.
+     */
+    private static LatLng parseLngLat(String pair) {
+        String[] latlng = pair.split(",");
+        if (latlng.length < 2) {
+            return null;
+        }
+        Double lng = parseFiniteDouble(latlng[0]);
+        Double lat = parseFiniteDouble(latlng[1]);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The number in text, or null when it does not parse or is NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //友盟统计事件代码
